When the fact-button or vibration-switch tests fail, JUnit reports a bare AssertionError or a duration mismatch with no context. It doesn't say which click emptied the fact, which facts the button kept showing, or whether the switch toggled at all. Failures should explain themselves.

In the button test, 300 clicks each check that the fact text is not empty, and at the end the test checks that more than one distinct text was seen. Both are bare assertFalse and assertTrue calls. If a click blanks the fact, the report names no click. If the random pick is stuck, the report says nothing about what was shown. The switch test has the same gap. It asserts isVibrating, a 30000 ms duration and isCancelled without messages. A failure there can mean two different things. Either performClick did not toggle the switch, or the switch toggled and its listener did not reach the vibrator. The current output cannot tell these apart.

The fix that fits the file is message arguments on the existing JUnit assertions. Every assertion used here has a message-first overload, so no import and no helper is needed. Each message gives exactly the state that separates the possible causes. The emptiness check gets the 1-based click number. The distinctness check gets the set of texts seen, which is a HashSet and prints its contents through its own toString. The two vibrator checks get switch1.isChecked() at that moment, and the duration check gets a label for the number. A logger or printing inside the loop would flood the output on passing runs, so messages on the assertions are better.

None of the conditions change. Every check keeps its operands, its expected values and its position, so passing runs behave exactly as before. The messages are only built strings, and isChecked is a plain read on the switch, so the switch state is not disturbed. The leaving test still calls its own assertions without messages; its failures are already narrow enough.

Two examples. If every click shows the same text "X", the final check now fails with "300 clicks only ever showed [X]" instead of a bare error. If the first switch click leaves the switch unchecked, the report reads "switch1.isChecked()=false after the first click, but no vibration started". That points at the click rather than at the vibrator.

@@ -78,10 +78,12 @@
         for (int i = 0; i < 300; i++) {
             button.performClick();
             String shown = fact.getText().toString();
-            assertFalse(shown.isEmpty());
+            // Name the click so an empty fact can be traced to the pick that produced it.
+            assertFalse("click " + (i + 1) + " left the fact empty", shown.isEmpty());
             seen.add(shown);
         }
-        assertTrue(seen.size() > 1);
+        // List what was shown so a stuck random pick is obvious from the failure alone.
+        assertTrue("300 clicks only ever showed " + seen, seen.size() > 1);
     }
 
     @Test
@@ -89,11 +91,16 @@
         Switch switch1 = (Switch) activity.findViewById(R.id.switch1);
         // The first click turns the switch on and starts the vibration; the second turns it off.
         switch1.performClick();
-        assertTrue(vibrator().isVibrating());
-        assertEquals(30000, vibrator().getMilliseconds());
+        // Report the switch state so a click that did not toggle is told apart from a listener
+        // that did not reach the vibrator.
+        assertTrue("switch1.isChecked()=" + switch1.isChecked() + " after the first click, but no vibration started",
+                vibrator().isVibrating());
+        assertEquals("vibration length in milliseconds", 30000, vibrator().getMilliseconds());
 
         switch1.performClick();
-        assertTrue(vibrator().isCancelled());
+        assertTrue("switch1.isChecked()=" + switch1.isChecked()
+                        + " after the second click, but the vibration was not cancelled",
+                vibrator().isCancelled());
     }
 
     @Test
